The outcome request method does everything inline: it declares a null result up front, then further down fills it only inside a nested 200-status block that also reads, joins and closes the reply. That makes the "only a 200 reply is read" rule hard to see and to test. The reply handling should stand on its own with an early exit, and behaviour must not change.

Today `loadDataFromNetwork` starts by declaring `String result = null;` and only assigns it much later, inside an `if` that checks `Callback.getResponseCode(httpsURLConnection) == HttpsURLConnection.HTTP_OK`. Inside that block it wraps `Callback.getInputStream` in a UTF-8 `BufferedReader`, appends every line to a `StringBuffer` without the line breaks, stores the text in `result` and closes the reader. Whether the reply is read, and how it is shaped, is tangled up with opening, configuring and writing the connection. You have to follow a mutable variable across the whole method to see that a non-200 status means null.

I plan to move the reply handling into a private static helper, `readResponse`, that takes the connection. It returns null at once when the status is not 200. Otherwise it reads, joins and closes exactly as before and returns the joined text. The main method then simply calls `String result = readResponse(httpsURLConnection);`, and the existing disconnect and `return (result);` stay where they are. The early null declaration goes away, so `result` is only ever assigned once. A second option the code suggests is to pull the connection setup (method, token header, timeouts) into a helper as well. That would move far more lines without making the status rule any clearer, so I keep this change to the reply path.

Behaviour stays the same. `Callback.getResponseCode` is still called once and still before any input stream is opened. A non-200 status still skips the body. The reader is still decoded as UTF-8 and still closed after the text is built. If `readLine` or `close` throws, the exception still propagates before `disconnect`, which the existing comment already describes, and that comment stays accurate. Inside the helper, `StringBuffer` becomes `StringBuilder` because the buffer is local and never shared, and the output is the same. I keep `HttpsURLConnection.HTTP_OK` so the import list does not change. The `noinspection` marker and the "close buffer" comment move with the code they describe. `PegaJobIntentService` builds the request with a body and calls `loadDataFromNetwork()`, and it keeps getting the same string or null.

Two examples. A 200 reply with the body `{` newline `"ok":true` newline `}` gives `{"ok":true}` now, and the new helper gives exactly the same. A 500 reply gives null now because the `if` is skipped, and the new helper returns null before touching the input stream. After both, `disconnect` runs as it does today.

A test should mock the connection through the callback layer and check three things: a 200 multi-line reply comes back joined with no breaks, a non-200 status returns null without opening the input stream, and non-ASCII UTF-8 text in the reply survives the decoding.

@@ -29,8 +29,27 @@
         requestBody = request;
     }
 
+    // Reads the reply of a sent request. Only an HTTP 200 reply is read; any other status returns
+    // null without touching the body. Lines are appended without their breaks, so the result is
+    // the reply joined into one line.
+    private static String readResponse(HttpURLConnection connection) throws Exception {
+        if (Callback.getResponseCode(connection) != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        //noinspection IOResourceOpenedButNotSafelyClosed
+        BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(connection), "utf-8"));
+        StringBuilder jsonString = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            jsonString.append(line);
+        }
+        String result = jsonString.toString();
+        //close buffer
+        reader.close();
+        return result;
+    }
+
     public String loadDataFromNetwork() throws Exception {
-        String result = null;
 
         // The endpoint is the configured Pega base link with "/CaptureResponse" appended, read on
         // every call.
@@ -58,21 +77,8 @@
         wr.write(requestBody.getBytes("utf-8"));
         wr.flush();
         wr.close();
-        // Any status other than 200 leaves result null and skips the body.
-        if (Callback.getResponseCode(httpsURLConnection) == HttpsURLConnection.HTTP_OK) {
-            //noinspection IOResourceOpenedButNotSafelyClosed
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpsURLConnection), "utf-8"));
-            StringBuffer jsonString = new StringBuffer();
-            String line;
-            // Lines are appended without their breaks, so the result is the reply joined into one
-            // line.
-            while ((line = reader.readLine()) != null) {
-                jsonString.append(line);
-            }
-            result = jsonString.toString();
-            //close buffer
-            reader.close();
-        }
+        // Any status other than 200 gives a null result and skips the body.
+        String result = readResponse(httpsURLConnection);
         // Disconnects on both the 200 and non-200 paths before returning; an exception thrown
         // earlier skips this line.
         httpsURLConnection.disconnect();
